Pending retries in BaseInteractor are incomplete and can get lost. A retry action that fails again right away disappears from the pending list if it records an action equal to the one just run, so the user's next retry does nothing. Observable and Maybe streams cannot be made retryable at all, and the function-style form exists only for Single. Callers also cannot retry one tag without running everything that is pending.

Please close these gaps. One retry call should run only what was pending when it began, each action at most once. Existing calls must keep compiling.

The heart of the problem is the order of two steps in `retry()`. It walks the live iterator of `retryableTasks`, invokes each action, and afterwards calls `retryableTasks.remove(it.key, it.value)`. The comment there says the entry is removed only if unchanged, because a task that failed again has stored its new retry. That holds only when the new action differs from the old one.

The two-argument `remove` of `ConcurrentHashMap` compares values with `equals`. A lambda that captures something is usually a fresh object each time, so it differs and survives. A bound function reference such as `this::load`, however, equals another reference to the same function on the same receiver. A lambda that captures nothing, or one that is passed through again, is even the same object. In all these cases the fresh failure looks like the old entry.

Take a Single tagged "load" whose retry action is `this::load`, and assume it fails during subscription. The map holds "load" with that reference. Under the present lines, `retry()` invokes it, the Single fails at once, and `doOnError` stores an equal reference under "load". Then `remove("load", …)` finds an equal value and deletes it. The map is empty although the operation has just failed, and the next `retry()` runs nothing.

The remedy is to take the entry out before the action runs. For the same input, "load" is removed first, the action runs, the Single fails, and `doOnError` puts "load" back. Nothing touches it afterwards, so the next `retry()` finds it. Whether the two actions are equal no longer matters, because everything found in the map after the claim was put there by a later event.

I could instead keep the present order and compare by identity, but that still fails when the very same object is recorded twice. Wrapping each action in a unique holder would work, yet it would change the value type of `retryableTasks`, which is a public property that subclasses may read. Changing the order solves it without touching that type.

The new order makes the live iterator dangerous, though. If two tags share a bin of the hash table and both fail at once, each removed entry is appended behind the other one, and the iterator can keep finding them. That could run the same actions repeatedly within a single call, possibly without end. I therefore take a snapshot with `toList()` and loop over that, which also gives the call a clear meaning: it covers what was pending when it began.

From the snapshot, an action runs only if `remove(tag, task)` succeeds. If an earlier action has skipped a later tag, or a newer failure has replaced its action, the stale one is not run, and a newer one stays pending for the next call. Today an entry added during the loop may or may not be visited, as the comment in `retry()` admits. With the snapshot it never is. Two threads that call `retry()` together also cannot both claim the same entry.

One present property deserves care. Today, if an action throws out of `invoke()`, the removal is never reached, so the entry remains pending and the exception reaches the caller. Claiming first would lose that entry. I therefore catch the exception in a private helper, put the action back with `putIfAbsent`, and rethrow it. Using `putIfAbsent` matters because the action may already have recorded a newer failure before it threw, and that one should win.

This leaves one small difference. An action that skips its own tag and then throws is recorded again, whereas today the tag would stay cleared. I accept that, since an action that ends in an exception has not done its work, and offering it again is the more useful result. The entry is also absent from the map while its action runs, so I say so in the comment on `retryableTasks`.

Retrying a single tag follows naturally from the same helper. `skipRetryableTask(tag)` already drops one entry, but there is no counterpart that runs one. I add `retryTask(tag)`, which removes the entry atomically, runs it, and returns whether anything was pending. With "load" and "save" both pending, `retryTask("load")` runs only the first and leaves "save" in place, and an unknown tag gives false. I prefer a separate name to an overload of `retry`, because it sits better beside `skipRetryableTask`.

The operators are the other gap. `retryable` exists for Flowable, Single and Completable, so an Observable or a Maybe would first have to be converted to one of these types. For Observable I follow the Flowable version: an error records the action and only completion clears it. An Observable that emits three items and then fails must stay retryable, so clearing on each item would be misleading.

Maybe needs more than a copy of the Single version. It can end with a value, which triggers `doOnSuccess`, or without one, which triggers only `doOnComplete`. If I cleared the entry on success alone, a tag that failed once and then came back empty would remain pending, and `retry()` would repeat an operation that had ended well. Both hooks therefore remove the tag, and only one of them fires per subscription.

The function-style `retryable(single, tag, retry)` takes only a Single, so I add the same form for Observable, Flowable, Maybe and Completable. Each carries `@JvmName("retryableOf")` like the existing one. Without it, the compiled signature would clash with that of the extension, since an extension receiver becomes the first JVM parameter. The interactors for launch, map, recording, survey and others extend this class with a plain `BaseInteractor()`, so nothing changes for them there. Whether one of them already declares a member with a colliding signature still has to be checked.

Tests should pin down the equal-action case first: an action that fails synchronously and records itself runs once per `retry()` call and is still pending afterwards. A second test uses several such tags and checks that the call returns with one run each. Others should cover a throwing action that stays pending, an action that skips a later tag, `retryTask` with a known and an unknown tag, an Observable that emits before failing, and a Maybe that clears its tag both with a value and when empty.

@@ -3,8 +3,9 @@
  * after errors. Each transmitEvents variant converts a stream with toEvents, forwards every
  * resulting event to a subject's onNext, and hands the subscription to the delegated disposer,
  * optionally under a tag. The retryable operators record a retry action per tag when a stream
- * fails and drop it when the stream succeeds or completes. retry later runs whatever is still
- * recorded, and dispose clears both the subscriptions and the recorded actions.
+ * fails and drop it when the stream succeeds or completes; there is one for each RxJava stream
+ * type. retry later runs whatever is still recorded, retryTask runs the action of a single tag,
+ * and dispose clears both the subscriptions and the recorded actions.
  */
 package ch.beldenex.schnessen.model.interactor
 
@@ -31,7 +32,8 @@
 
     /**
      * Maps each tag to its latest failed retry action; a newer failure under the same tag replaces
-     * the older entry.
+     * the older entry. An entry is taken out before its action runs, so a tag that fails again
+     * during its own retry shows up here as a new entry.
      */
     val retryableTasks = ConcurrentHashMap<String, () -> Unit>()
     var disposed = false
@@ -50,20 +52,45 @@
         disposed = true
     }
 
-    // Runs every pending retry task once and drops it from the pending list.
+    /**
+     * Runs every retry task that is pending when the call begins, each at most once. A task that
+     * fails again meanwhile is recorded anew and waits for the next call.
+     */
     fun retry() {
-        // The ConcurrentHashMap iterator tolerates changes during the loop, so a task may add or
-        // remove entries while it runs without throwing; entries added mid-loop may or may not be
-        // visited.
-        retryableTasks.iterator().run {
-            forEach {
-                it.value.invoke()
-                // Removed only if unchanged: a task that failed again meanwhile stored its new retry.
-                retryableTasks.remove(it.key, it.value)
+        // Loops over a snapshot: a task that fails at once puts its tag back into the map, where a
+        // live iterator could find it and run it again within the same call.
+        retryableTasks.toList().forEach { (tag, task) ->
+            // Not run if an earlier task skipped this tag or a newer failure replaced the action.
+            if (retryableTasks.remove(tag, task)) {
+                runClaimedTask(tag, task)
             }
         }
     }
 
+    /**
+     * Runs only the retry task pending under the given tag and leaves all others pending. Returns
+     * false if nothing was pending under the tag.
+     */
+    fun retryTask(tag: String): Boolean {
+        val task = retryableTasks.remove(tag) ?: return false
+        runClaimedTask(tag, task)
+        return true
+    }
+
+    /**
+     * Expects the task to be out of the map already. Whatever the map holds under the tag
+     * afterwards was recorded by a new failure, even if it equals the task that was run.
+     */
+    private fun runClaimedTask(tag: String, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: Throwable) {
+            // The task did not get through, so it stays pending unless it recorded a newer failure.
+            retryableTasks.putIfAbsent(tag, task)
+            throw e
+        }
+    }
+
     fun skipRetryableTask(tag: String) {
         retryableTasks.remove(tag)
     }
@@ -143,6 +170,18 @@
 
     @JvmName("retryableOf")
     fun <T> retryable(single: Single<T>, tag: String, retry: () -> Unit) = single.retryable(tag, retry)
+
+    @JvmName("retryableOf")
+    fun <T> retryable(observable: Observable<T>, tag: String, retry: () -> Unit) = observable.retryable(tag, retry)
+
+    @JvmName("retryableOf")
+    fun <T> retryable(flowable: Flowable<T>, tag: String, retry: () -> Unit) = flowable.retryable(tag, retry)
+
+    @JvmName("retryableOf")
+    fun <T> retryable(maybe: Maybe<T>, tag: String, retry: () -> Unit) = maybe.retryable(tag, retry)
+
+    @JvmName("retryableOf")
+    fun retryable(completable: Completable, tag: String, retry: () -> Unit) = completable.retryable(tag, retry)
 
     // On error the retry task is remembered under the tag; on success it is forgotten.
     fun <T> Flowable<T>.retryable(tag: String, retry: () -> Unit): Flowable<T> {
@@ -153,6 +192,14 @@
                 .doOnComplete {  retryableTasks.remove(tag) }
     }
 
+    // As with Flowable, only completion clears the entry, so an Observable that emits and then
+    // fails keeps its retry registered.
+    fun <T> Observable<T>.retryable(tag: String, retry: () -> Unit): Observable<T> {
+        return this
+                .doOnError {  retryableTasks[tag] = retry }
+                .doOnComplete {  retryableTasks.remove(tag) }
+    }
+
     /**
      * Example: a Single tagged "load" that fails stores its action under "load", and a later
      * successful Single under "load" removes it again.
@@ -163,6 +210,17 @@
                 .doOnSuccess {  retryableTasks.remove(tag) }
     }
 
+    /**
+     * A Maybe that ends well signals either success with a value or completion without one, never
+     * both, so each of the two has to clear the entry.
+     */
+    fun <T> Maybe<T>.retryable(tag: String, retry: () -> Unit): Maybe<T> {
+        return this
+                .doOnError {  retryableTasks[tag] = retry }
+                .doOnSuccess {  retryableTasks.remove(tag) }
+                .doOnComplete {  retryableTasks.remove(tag) }
+    }
+
     fun Completable.retryable(tag: String, retry: () -> Unit): Completable {
         return this
                 .doOnError {  retryableTasks[tag] = retry }
